In the fleet invite search list, a qualifying driver's join button stays active after it has been tapped. The screen has no way to tell the list that a driver has already been invited from these results. A second tap, or a tap while the request is still running, reports the same row again, and nothing on screen shows that the driver was handled.

The screen should be able to mark a row as joined, so its button shows the inactive style and ignores taps. It should also be able to undo that mark if the request fails. Marks should be dropped when the results are cleared for a new search.

Today onBindViewHolder decides whether the join button is active from two fields of the item: getDriver_type() must be 0 and getParent_id() must be 0. When both hold, the button gets joinEnabledBackground and a click listener. That listener calls joinClickListener.onJoinClick(v, position) if a listener has been set. Otherwise the button gets joinDisabledBackground and a null listener. Nothing else feeds that decision. The adapter has no memory of which rows the user has already acted on.

Because of that, a joinable row stays joinable for as long as it is in the list. The search screen builds the adapter with its own result list and then only calls setJoinClickListener, clearItems and appendItems. It cannot change a row's button state without changing the underlying bean, and the bean's driver_type and parent_id probably come straight from the server. Editing them locally to grey out a button would mix display state into data. The result is that repeated taps send repeated join reports for the same row. The user also gets no sign that the tap did anything.

I want the adapter to keep a small set of rows the caller has marked as joined. The natural key is the adapter position. The listener already reports positions, and the caller will have exactly that number in hand when it decides the join went through. Positions are stable here: appendItems only inserts at the end through notifyItemRangeInserted(oldSize, ...), and the only other mutation is clearItems, which empties everything. A row never moves, so a position-keyed set stays correct between clears. Keying by some driver id would survive reordering, but this adapter never reorders. I also don't want to rely on an id getter on the bean that this class doesn't use today.

The set is a HashSet<Integer> field next to the other public state, with its own comment. The adapter exposes three methods. markJoined(position) adds the position to the set and, if it was not already there, calls notifyItemChanged so the row rebinds with the inactive background. unmarkJoined(position) reverses this, so the caller can restore the button when the request fails. isJoined(position) lets the caller check the state before it sends anything. markJoined and unmarkJoined ignore positions outside 0 to getItemCount() - 1. A stale callback after a clear must not plant a mark that would disable a row of the next search. They also skip the notification when nothing changed.

In onBindViewHolder the joinable condition gains a third term, !joinedPositions.contains(position). A marked row then falls into the existing else branch, which already sets joinDisabledBackground and clears the listener. So the inactive look and the dropped listener come for free. The branch's comment about reused holders stays true. The condition's comment needs to mention the mark.

There is a short window between markJoined and the rebind that notifyItemChanged schedules. During it, the old listener is still attached to the button. A fast second tap could land there. So the click handler checks the set at tap time as well as checking joinClickListener, and ignores the tap if the row is marked. The existing comment says the handler looks up joinClickListener only when tapped, and that still holds. The new check works the same way.

clearItems has to empty the set together with dataList. Otherwise a new search's row 3 would come up inactive because the previous search's row 3 was joined. Its doc comment changes to say the marks go too. appendItems needs nothing: new positions start at oldSize and can never already be in the set, because markJoined rejects positions beyond the current size.

For an example, take 10 results where row 3 qualifies. Today, tapping row 3 calls onJoinClick(v, 3), the button stays red, and a second tap calls onJoinClick(v, 3) again. With the change, the caller calls markJoined(3) after the first tap. notifyItemChanged(3) rebinds the row with joinDisabledBackground and a null listener, and any tap before that rebind is dropped by the tap-time check. If the request fails, unmarkJoined(3) brings back the red button and the listener. For a second example, take markJoined(12) with 10 rows. It returns without touching the set. After clearItems and appendItems of 4 new rows, row 3 binds as joinable again if its bean qualifies.

Rows that never qualified are unaffected, because the new term only narrows an existing condition. Nothing the search screen does today changes. It never calls the new methods, so the set stays empty and every condition evaluates as before. Tests should pin down four things. A marked qualifying row binds with the disabled background and no listener. Unmarking restores it. Out-of-range marks are ignored. clearItems drops all marks. They should also cover a tap on a holder bound before the mark, which should not reach the listener.

@@ -29,7 +29,9 @@
 import app.util2.ImageLoader;
 import app.util.PhoneFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrMyFleetInviteMemberSearchAdapter extends RecyclerView.Adapter<DrMyFleetInviteMemberSearchAdapter.DrMyFleetInviteMemberSearchVH> {
 
@@ -42,6 +44,13 @@
      */
     public Drawable joinEnabledBackground;
     public Drawable joinDisabledBackground;
+
+    /**
+     * Positions the caller has marked as joined through markJoined. A marked row binds with the
+     * inactive join button even when its driver qualifies. Positions stay valid because rows are
+     * only appended at the end, and the set is emptied by clearItems.
+     */
+    public Set<Integer> joinedPositions = new HashSet<>();
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public DrMyFleetInviteMemberSearchAdapter(Context context, List<DrMyFleetInvitedMemberSearchBean.DataBean> dataList) {
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Empties the caller's own list, then redraws every row.
+     * Empties the caller's own list and drops every joined mark, then redraws every row.
      */
     public void clearItems() {
         this.dataList.clear();
+        this.joinedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -103,15 +113,18 @@
 
         holder.btnJoin.setText(context.getResources().getString(R.string.join));
 
-        // The join button is only active for type-0 drivers without a parent id
-        if (dataList.get(position).getDriver_type() == 0 && dataList.get(position).getParent_id() == 0) {
+        // The join button is only active for type-0 drivers without a parent id whose row has
+        // not been marked as joined
+        if (dataList.get(position).getDriver_type() == 0 && dataList.get(position).getParent_id() == 0
+                && !joinedPositions.contains(position)) {
             holder.btnJoin.setBackground(joinEnabledBackground);
             // The listener keeps the position passed to this bind. It checks joinClickListener
-            // only when tapped, so a listener set after binding still gets clicks.
+            // and the joined mark only when tapped, so a listener set after binding still gets
+            // clicks and a row marked before its rebind ignores them.
             holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (joinClickListener != null) {
+                    if (joinClickListener != null && !joinedPositions.contains(position)) {
                         joinClickListener.onJoinClick(v, position);
                     }
                 }
@@ -197,4 +210,37 @@
     public void setJoinClickListener(OnJoinClickListener joinClickListener) {
         this.joinClickListener = joinClickListener;
     }
+
+    /**
+     * Marks the row at position as joined, so its join button turns inactive and ignores taps.
+     * Positions outside the current list are ignored; the row is redrawn only if the mark is new.
+     */
+    public void markJoined(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (this.joinedPositions.add(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the joined mark from the row at position, for example when the join request fails.
+     * Positions outside the current list are ignored; the row is redrawn only if it was marked.
+     */
+    public void unmarkJoined(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        if (this.joinedPositions.remove(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position has been marked as joined since the last clearItems.
+     */
+    public boolean isJoined(int position) {
+        return this.joinedPositions.contains(position);
+    }
 }
